Several checks in the Beach Boy hook and line tests can pass for the wrong reason, and some claims in their comments are not pinned at all. The clearest case is the thorns-off swing. It runs one tick after a hit, while the mob still has hurt resistance, so it would pass even if thorns did nothing. The no-reel tug is also weaker than the tug it is compared with. Other "ignored" checks test too little.

Each negative case should fail only for the reason it names, and should be paired with a positive case where that helps.

I want each test that asserts "nothing happens" to show that something would have happened without the condition under test. Most of the tests here have a negative half and a positive half. In a few of them the negative half is set up so that it passes no matter what the production code does.

The worst case is in hitLinePacketConductsSwingToHookedMob. The middle case places the player at (2, 64, 1.5) facing yaw 90. It resets mob.field_70172_ad to 0 before swinging, and it asserts that the mob's health drops. The thorns-off case then calls g.tick(1), reads the health, turns thorns off on the hook and on pesci's stand, sends the packet again and asserts the health is unchanged. It never resets field_70172_ad. The test already treats that field as the mob's hurt-resistance timer, because it zeroes it before the middle swing for exactly that reason. So the thorns-off swing lands one tick after a real hit, while the mob is still resisting damage. The equality holds whether or not the thorns flag is honoured. The check proves nothing.

The fix follows what the middle case already does. Before the thorns-off swing I zero field_70172_ad. I also set the player's position and head yaw explicitly to (2, 64, 1.5) at 90 degrees, so the swing is known to cross the line instead of relying on state left over from earlier. Then I add a final case that turns thorns back on with the same setup and a fresh hurt timer. It asserts that the health drops again. With that pair, the unchanged health in the thorns-off case can only come from the flag. If a later change breaks conduction entirely, the closing case fails rather than the thorns-off case passing silently.

For the same reason I zero field_70172_ad before the very first swing as well. BeachBoyKit.hookMob embeds the hook in the mob, and that may deal damage. If it does, the first swing depends on whatever hurt timer the hook left behind. Zeroing it keeps each case independent of the one before.

The test's header promises that a swing across the line is conducted. Nothing checks the opposite, that a swing which does not cross the line is not conducted. I add a case with the player at (2, 64, 3), the same spot as the first swing, but facing yaw -90, so the look points toward +x, away from the line. The line runs from pesci toward the mob at x = 0, and both sit at x = 0, so a look ray going +x from x = 2 cannot meet it. With the hurt timer zeroed, the health must stay the same. I update the header comment to mention this case.

In reelTugPacketTugsHookedMob the negative case sends a BeachBoyReelTugPacket with strength 1.0F and asserts the mob's x stays within 1.0E-6 of x0. The positive case, after a reel, uses 5.0F. If the server ignores small tugs or scales them by strength, the first check could pass because 1.0F is too weak, not because no reel happened. I send 5.0F in both cases so the reel is the only difference, and I adjust the comment to say so.

In lineLengthPacketStaysWithinBounds the last check switches the selected slot to 5 and asserts the hook's length stays at before + 1.5F. That shows the packet is ignored after switching, but not that switching is the cause. If the rod were already in slot 5, the assignment would change nothing. I save the selected slot first and assert it is not 5. After the ignored packet I switch back to the saved slot, send one more lengthening packet, and expect before + 3.0F.

The range works out as follows. The stand is shortened to 3.0F, then lengthened twice, so it reaches 6.0F before the hook is cast. The hook's length plus 3.0 should stay well under the 16.0F ceiling the test already establishes.

No tick runs between the slot changes. That matters because removedHookReleasesItsItemWithoutCopy shows that a tick after switching to slot 5 removes the hook. Here the hook stays alive.

In hookControlPacketSteersHookUnderManualControl the "otherwise it is ignored" half sends one control packet with no tick. It then checks only that the stand's yaw is not 90. The manual half sends five packets, ticking after each, and checks yaw, pitch and that the hook moves more than 0.2 toward -x. An unmanaged hook could still be steered on a tick, or the stand's pitch could follow, and this check would not notice. I make the unmanaged half mirror the managed one: five packets with a tick after each. It asserts the hook is not remote controlled before or after, the yaw is not 90, the pitch is not 10, and the hook's x has not dropped by more than 0.2 from where it sat.

I use the same 0.2 margin the positive half uses, in the opposite direction. That way normal settling of a cast hook does not trip the check, but real steering does. Everything after this point still measures its own x0 after these extra ticks, so the manual half is unaffected.

In removedHookReleasesItsItemWithoutCopy the single-alive-item count is taken on the tick the hook goes away. A duplicate spawned a tick later, for example by a delayed drop, would slip through. I tick five more times and assert that the count is still 1 and that the original item is still alive.

Two examples show the difference. For the thorns-off case today, suppose the middle swing sets the hurt timer to some value above half its maximum. After g.tick(1) it is still high, so a second swing with the same damage is ignored, and assertEquals(health, ...) passes whether thorns are off or on. After the change the timer is 0, so with thorns wrongly still active the health would drop and the assertion would fail. With thorns honoured it holds, and the re-enabled swing then drops the health again. For the tug, today a handler that ignores tugs weaker than 2.0 would pass the no-reel check with 1.0F. With 5.0F it must refuse on the missing reel alone.

None of these changes touch production code or remove an existing assertion. Every new call is either already used in this class in the same form or part of JUnit's assertions. assertNotEquals with two floats or two ints is available there, and assertNotEquals is already imported.

@@ -67,12 +67,20 @@
         NetworkHandler.CHANNEL.sendToServer(new BeachBoyLineLengthPacket(true));
         assertEquals(before + 1.5F, hook.getMaxLineLength(), 1.0E-4F);
 
+        int rodSlot = g.player.field_71071_by.field_70461_c;
+        assertNotEquals(5, rodSlot);
         g.player.field_71071_by.field_70461_c = 5;
         NetworkHandler.CHANNEL.sendToServer(new BeachBoyLineLengthPacket(true));
         assertEquals(before + 1.5F, hook.getMaxLineLength(), 1.0E-4F);
-    }
-
-    // Job 2: after reeling, a tug packet pulls the hooked mob to the owner's right; a tug with no reel does nothing.
+
+        // Back on the rod, the same packet lengthens the line again.
+        g.player.field_71071_by.field_70461_c = rodSlot;
+        NetworkHandler.CHANNEL.sendToServer(new BeachBoyLineLengthPacket(true));
+        assertEquals(before + 3.0F, hook.getMaxLineLength(), 1.0E-4F);
+    }
+
+    // Job 2: after reeling, a tug packet pulls the hooked mob to the owner's right; a tug with no reel does nothing,
+    // even one as hard as the tug that works after reeling.
     @Test
     void reelTugPacketTugsHookedMob() {
         TestGame g = new TestGame();
@@ -80,7 +88,7 @@
         MobEntity mob = g.mob(0, 64, 5);
         BeachBoyHookEntity hook = BeachBoyKit.hookMob(g, mob);
         double x0 = mob.func_226277_ct_();
-        NetworkHandler.CHANNEL.sendToServer(new BeachBoyReelTugPacket(1.0F, 0.0F, 0.0F));
+        NetworkHandler.CHANNEL.sendToServer(new BeachBoyReelTugPacket(5.0F, 0.0F, 0.0F));
         g.tick(1);
         assertEquals(x0, mob.func_226277_ct_(), 1.0E-6D);
 
@@ -91,7 +99,8 @@
         assertTrue(mob.func_226277_ct_() < x0 - 0.1D, "mob x " + mob.func_226277_ct_());
     }
 
-    // Job 2: a swing that crosses someone's line, near its hook or far from it, is conducted onto the mob hooked on it.
+    // Job 2: a swing that crosses someone's line, near its hook or far from it, is conducted onto the mob hooked on it;
+    // a swing that does not cross the line, or one across a line with thorns off, is not.
     @Test
     void hitLinePacketConductsSwingToHookedMob() {
         TestGame g = new TestGame();
@@ -102,6 +111,7 @@
         BeachBoyHookEntity hook = BeachBoyKit.hookMob(g, pesci, mob);
         assertSame(mob, hook.getHookedEntity());
         float health = mob.func_110143_aJ();
+        mob.field_70172_ad = 0;
 
         g.player.func_70080_a(2, 64, 3, 90.0F, 0.0F);
         g.player.field_70759_as = 90.0F;
@@ -116,13 +126,34 @@
         NetworkHandler.CHANNEL.sendToServer(new BeachBoyHitLinePacket());
         assertTrue(mob.func_110143_aJ() < health);
 
-        // Thorns off: the line conducts nothing.
-        g.tick(1);
-        health = mob.func_110143_aJ();
+        // A swing facing away from the line, though within reach of it, conducts nothing.
+        g.tick(1);
+        health = mob.func_110143_aJ();
+        mob.field_70172_ad = 0;
+        g.player.func_70080_a(2, 64, 3, -90.0F, 0.0F);
+        g.player.field_70759_as = -90.0F;
+        NetworkHandler.CHANNEL.sendToServer(new BeachBoyHitLinePacket());
+        assertEquals(health, mob.func_110143_aJ(), 0.0F);
+
+        // Thorns off: the line conducts nothing, even from a swing that crosses it while the mob can be hurt.
+        g.tick(1);
+        health = mob.func_110143_aJ();
+        mob.field_70172_ad = 0;
+        g.player.func_70080_a(2, 64, 1.5, 90.0F, 0.0F);
+        g.player.field_70759_as = 90.0F;
         hook.setLineThornsEnabled(false);
         BeachBoyStandUtil.getStand(pesci).setLineThornsEnabled(false);
         NetworkHandler.CHANNEL.sendToServer(new BeachBoyHitLinePacket());
         assertEquals(health, mob.func_110143_aJ(), 0.0F);
+
+        // Thorns back on: the same swing is conducted again.
+        g.tick(1);
+        health = mob.func_110143_aJ();
+        mob.field_70172_ad = 0;
+        hook.setLineThornsEnabled(true);
+        BeachBoyStandUtil.getStand(pesci).setLineThornsEnabled(true);
+        NetworkHandler.CHANNEL.sendToServer(new BeachBoyHitLinePacket());
+        assertTrue(mob.func_110143_aJ() < health);
     }
 
     // Job 2: while the stand is manually controlled, control input steers the hook and turns the stand; otherwise it is ignored.
@@ -133,8 +164,16 @@
         BeachBoyStandEntity stand = BeachBoyStandUtil.getStand(g.player);
         BeachBoyHookEntity hook = BeachBoyKit.cast(g, 0);
         g.tick(30);
-        NetworkHandler.CHANNEL.sendToServer(new BeachBoyHookControlPacket(1.0F, 0.0F, false, false, 90.0F, 10.0F));
+        assertFalse(hook.isRemoteControlled());
+        double idleX = hook.func_226277_ct_();
+        for (int i = 0; i < 5; i++) {
+            NetworkHandler.CHANNEL.sendToServer(new BeachBoyHookControlPacket(1.0F, 0.0F, false, false, 90.0F, 10.0F));
+            g.tick(1);
+        }
         assertNotEquals(90.0F, stand.field_70177_z);
+        assertNotEquals(10.0F, stand.field_70125_A);
+        assertFalse(hook.isRemoteControlled());
+        assertTrue(hook.func_226277_ct_() >= idleX - 0.2D, "idle hook x " + hook.func_226277_ct_() + " from " + idleX);
 
         stand.setManualControl(true, true);
         g.tick(1);
@@ -186,5 +225,11 @@
         assertEquals(1L, stacks);
         assertTrue(item.func_70089_S());
         assertFalse(item.func_189652_ae());
+
+        // No copy turns up on later ticks either.
+        g.tick(5);
+        stacks = g.world.getHostEntities().stream().filter(e -> e instanceof ItemEntity && e.func_70089_S()).count();
+        assertEquals(1L, stacks);
+        assertTrue(item.func_70089_S());
     }
 }
